When an order contains first-party items alongside digital or third-party ones, a change in that mix makes the checkout screen rebuild the sections that are still shown. Anything a section remembers for itself is lost, although the section never left the order.

Sections that remain should keep their state while first-party items stay in a mixed order. Moves into or out of the single-kind layouts and the digital plus third-party layout may still start fresh.

In every layout, selections and delete requests must also reach the selectionState and flagState currently supplied, not the ones seen first.

Three of the branches in renderContent mix first-party items with something else: isFirstPartyDigitalAndThirdParty, isFirstPartyAndThirdParty and isFirstPartyAndDigital. Each one contains its own calls to CheckoutFirstPartyMultipleItemsHeader and CheckoutFirstPartyItem, followed by its own calls for the digital list, the third-party list or both. The arguments are the same in all three, apart from the handler class that each branch constructs.

Compose identifies a composable by its call site, not by the function it calls. When the active branch changes, the whole group of the old branch leaves the composition and the group of the new branch is created from nothing. The first-party item in one branch and the first-party item in the next are therefore unrelated as far as remember is concerned, even though they show the same group with the same callbacks.

A concrete case is an order that starts with isFirstPartyDigitalAndThirdParty true and then loses its digital items, so that isFirstPartyAndThirdParty is the true flag instead. Under the present code, the first-party header, the first-party item and the third-party list are all disposed and composed again. Any remembered value inside them, such as an expanded row or a half-finished note, goes with them. I infer that the sections hold such state from callbacks like onFirstPartyNoteEdit, so what they actually remember still has to be checked.

The remedy is to give these three layouts one shared branch with a single call site per section. In the same example, the header, the item and the third-party list then stay in the same groups, and only the digital block drops out. Each optional block is its own conditional with its own call site, so the disappearance of the digital block in the middle does not disturb the third-party block after it.

To drive that branch I want a single value that says which of the three layouts is active. A small private enum, MixedLayout, carries hasDigital and hasThirdParty, and the nullable property mixedLayout is resolved from the existing flags. Combining the raw booleans at each section would be shorter, but it invites mistakes when more than one flag is true.

That overlap deserves care, because the present else-if chain lets only the first true flag count. If isFirstPartyAndThirdParty and isFirstPartyAndDigital are both true, the present code shows first-party and third-party items and no digital list. The when that resolves mixedLayout tests the flags in the same order, so it yields WITH_THIRD_PARTY, whose hasDigital is false, and the result is the same. A plain test such as "any flag that mentions digital" would wrongly show the digital list here.

The handlers are the one real difference between the branches. The three-section layout uses SelectDataHandlerFive, SetFlagTrueActionThree, SelectDataHandlerSix, SelectDataHandlerAlt and SetFlagTrueActionFour, while the two others use their own classes. They probably behave alike, since they receive the same state holders, but I don't want to rely on that. The shared call sites therefore pick the class that belongs to the active layout, and no layout ends up with another one's handler.

Sharing call sites makes the unkeyed remember calls a bigger problem than they are today. A remember without keys returns its first result for as long as its call site stays in the composition, and the shared call sites now outlive a layout change. Without keys, an order that moves from three sections to first-party plus third-party would keep SetFlagTrueActionThree instead of taking SetFlagTrueActionFive. In the shared branch, the keys are therefore mixedLayout together with the state holder that the handler writes to.

The missing key on the holder is already a defect of its own. Suppose a section is first composed with a flagState A, and the caller later supplies a different holder B while the layout stays the same. The present remember { SetFlagTrueAction(flagState) } still returns the action built with A, so a delete request is written to a holder that the caller has moved away from. With flagState as the key, the action is rebuilt for B and the request lands there. If the same holder comes back on every pass, the remembered instance is kept exactly as before.

That defect also exists in the first-party-only, third-party-only, digital-only and digital plus third-party layouts, so their handlers get the same treatment. Fixing only the shared branch would leave the screen with two different rules about which holder a tap reaches. The first-party header is already safe here, because its handler is built on every recomposition from the current firstPartyGroup and selectionState. I leave it unremembered and only let it choose its class by layout.

I considered wrapping each section in movableContentOf, which could carry state even between the single-kind layouts and the mixed ones. It would need remembered content lambdas that read changing inputs, which is heavier than the problem calls for. A keyed group would not help at all, because key only distinguishes siblings within one parent and does not connect separate branches. A shared call site is the ordinary Compose answer.

The digital plus third-party layout stays in its own branch. It draws no first-party section, and it passes isDeliver = false, whereas the mixed first-party layouts derive isDeliver from uiState.checkoutType. Folding it in would put an exception into the shared third-party call. The consequence is that an order which loses its first-party items still gets fresh sections, and that is within the stated scope.

The null checks on firstPartyGroup, digitalItems and thirdPartyItems stay next to the layout checks. With the three-section flag set, a null firstPartyGroup and non-null digitalItems, the digital list still appears on its own. If a section's data becomes null for one pass, that section still leaves the composition and starts fresh afterwards, as it does now. The constructor keeps its signature, and the comments that describe unkeyed handlers and per-branch drawing have to be rewritten because they stop being true.

A Compose test should put some remembered state into the first-party section, switch the flags from the three-section layout to first-party plus third-party and then to first-party plus digital, and check that the state survives both moves. It should also check that the digital and third-party sections appear only where their layout includes them, including the case with two flags true. A second test should replace flagState and selectionState while a layout stays active, trigger a selection and a delete request, and assert that only the new holders change. That test should cover the single-kind layouts and the digital plus third-party layout as well.

@@ -3,7 +3,9 @@
  * vertically scrolling column of order sections sits above a shadowed bottom bar that holds the
  * submit control. All inputs arrive as constructor fields, and renderContent reads them on each
  * composition to pick one of seven section layouts from the boolean mode flags. Every section gets
- * the same uiState. Selection handlers share selectionState and flag actions share flagState, so
+ * the same uiState. The three layouts that mix first-party items with others share their call sites,
+ * so a section that stays on screen keeps its remembered state when the mix changes.
+ * Selection handlers share selectionState and flag actions share flagState, so
  * whichever sections are shown write into the same two state holders. renderContent must reset the
  * scope before creating references, and it calls onHelpersChanged when the scope's helper hash
  * differs after layout setup.
@@ -71,6 +73,21 @@
     private val onButtonClick: () -> kotlin.Unit,
 ) {
 
+    /** The layouts that show first-party items together with at least one other kind. */
+    private enum class MixedLayout(val hasDigital: Boolean, val hasThirdParty: Boolean) {
+        ALL_SECTIONS(true, true),
+        WITH_THIRD_PARTY(false, true),
+        WITH_DIGITAL(true, false)
+    }
+
+    // The first true flag decides. Null when no layout that mixes in first-party items is chosen.
+    private val mixedLayout: MixedLayout? = when {
+        isFirstPartyDigitalAndThirdParty -> MixedLayout.ALL_SECTIONS
+        isFirstPartyAndThirdParty -> MixedLayout.WITH_THIRD_PARTY
+        isFirstPartyAndDigital -> MixedLayout.WITH_DIGITAL
+        else -> null
+    }
+
     /**
      * Runs reset, createRefs and the helper-hash comparison in that order on every composition, so
      * the scope is rebuilt from scratch each pass.
@@ -111,7 +128,7 @@
                         onFirstPartyClick,
                         onFirstPartyNoteEdit,
                         onFirstPartyQuantityChange,
-                        remember { SetFlagTrueAction(flagState) },
+                        remember(flagState) { SetFlagTrueAction(flagState) },
                         onFirstPartyDecrement,
                         onFirstPartyIncrement,
                         onFirstPartyRemove
@@ -125,8 +142,8 @@
                         isPickupSection = false,
                         isDeliver = false,
                         shopCheckoutItems = thirdPartyItems,
-                        selectedFlag = remember { SelectDataHandler(selectionState) },
-                        deleteFlag = remember { SetFlagTrueActionTwo(flagState) },
+                        selectedFlag = remember(selectionState) { SelectDataHandler(selectionState) },
+                        deleteFlag = remember(flagState) { SetFlagTrueActionTwo(flagState) },
                         totalPrice = onTotalPriceChange
                     )
                 } else if(isDigitalOnly) {
@@ -137,25 +154,32 @@
                         uiState = uiState,
                         isHearderPack = false,
                         shopCheckoutItems = digitalItems,
-                        selectedFlag = remember { SelectDataHandlerFour(selectionState) }
-                    )
-                } else if(isFirstPartyDigitalAndThirdParty) {
-                    // In the combined layouts each block checks its own data, so any mix of the
-                    // three sections can appear. For example, a null firstPartyGroup with non-null
-                    // digitalItems still shows the digital list.
+                        selectedFlag = remember(selectionState) { SelectDataHandlerFour(selectionState) }
+                    )
+                } else if(mixedLayout != null) {
+                    // One call site per section serves all three mixed layouts, so a section keeps
+                    // its state when the mix changes. Each block also checks its own data. For
+                    // example, a null firstPartyGroup with non-null digitalItems still shows the
+                    // digital list if the layout has one.
                     if(firstPartyGroup != null) {
                         // The selectedFlag handler is built without remember, so a new handler
                         // object is created on every recomposition. The remembered handlers
-                        // elsewhere keep their first instance.
+                        // elsewhere are rebuilt only when one of their keys changes.
                         CheckoutFirstPartyMultipleItemsHeader(
                             modifier = Modifier.fillMaxWidth(),
                             shopName = firstPartyGroup.shopName,
                             shopId = firstPartyGroup,
-                            selectedFlag = SelectDataHandlerFive(firstPartyGroup, selectionState)
+                            selectedFlag = when(mixedLayout) {
+                                MixedLayout.ALL_SECTIONS ->
+                                    SelectDataHandlerFive(firstPartyGroup, selectionState)
+                                MixedLayout.WITH_THIRD_PARTY ->
+                                    SelectDataActionTwo(firstPartyGroup, selectionState)
+                                MixedLayout.WITH_DIGITAL ->
+                                    SelectDataActionThree(firstPartyGroup, selectionState)
+                            }
                         )
-                        // remember has no keys, so the action keeps the flagState it captured on
-                        // first composition for as long as this call site stays in the
-                        // composition.
+                        // This call site outlives a change of layout, so the layout is a key of
+                        // the action along with flagState.
                         CheckoutFirstPartyItem(
                             Modifier.fillMaxWidth(),
                             uiState,
@@ -163,92 +187,44 @@
                             onFirstPartyClick,
                             onFirstPartyNoteEdit,
                             onFirstPartyQuantityChange,
-                            remember { SetFlagTrueActionThree(flagState) },
+                            remember(mixedLayout, flagState) {
+                                when(mixedLayout) {
+                                    MixedLayout.ALL_SECTIONS -> SetFlagTrueActionThree(flagState)
+                                    MixedLayout.WITH_THIRD_PARTY -> SetFlagTrueActionFive(flagState)
+                                    MixedLayout.WITH_DIGITAL -> SetFlagTrueActionSix(flagState)
+                                }
+                            },
                             onFirstPartyDecrement,
                             onFirstPartyIncrement,
                             onFirstPartyRemove
                         )
                     }
-                    if(digitalItems != null) CheckoutDigitalMultipleItems(
+                    if(mixedLayout.hasDigital && digitalItems != null) CheckoutDigitalMultipleItems(
                         modifier = Modifier.fillMaxWidth(),
                         uiState = uiState,
                         isHearderPack = true,
                         shopCheckoutItems = digitalItems,
-                        selectedFlag = remember { SelectDataHandlerSix(selectionState) }
+                        selectedFlag = remember(mixedLayout, selectionState) {
+                            if(mixedLayout.hasThirdParty) SelectDataHandlerSix(selectionState)
+                            else SelectDataHandlerThree(selectionState)
+                        }
                     )
                     // isDeliver is derived from the checkout type. PICKUP gives false, and any
                     // other value gives true.
-                    if(thirdPartyItems != null) CheckoutThirdPartyMultipleItems(
+                    if(mixedLayout.hasThirdParty && thirdPartyItems != null) CheckoutThirdPartyMultipleItems(
                         modifier = Modifier.fillMaxWidth(),
                         uiState = uiState,
                         isDeliver = uiState.checkoutType != CheckoutType.PICKUP,
                         shopCheckoutItems = thirdPartyItems,
-                        selectedFlag = remember { SelectDataHandlerAlt(selectionState) },
-                        deleteFlag = remember { SetFlagTrueActionFour(flagState) },
+                        selectedFlag = remember(mixedLayout, selectionState) {
+                            if(mixedLayout.hasDigital) SelectDataHandlerAlt(selectionState)
+                            else SelectDataHandlerSeven(selectionState)
+                        },
+                        deleteFlag = remember(mixedLayout, flagState) {
+                            if(mixedLayout.hasDigital) SetFlagTrueActionFour(flagState)
+                            else SetFlagTrueActionSeven(flagState)
+                        },
                         totalPrice = onTotalPriceChange
-                    )
-                } else if(isFirstPartyAndThirdParty) {
-                    // Same header-and-item pair as the three-section layout, but paired with
-                    // third-party items only.
-                    if(firstPartyGroup != null) {
-                        CheckoutFirstPartyMultipleItemsHeader(
-                            modifier = Modifier.fillMaxWidth(),
-                            shopName = firstPartyGroup.shopName,
-                            shopId = firstPartyGroup,
-                            selectedFlag = SelectDataActionTwo(firstPartyGroup, selectionState)
-                        )
-                        CheckoutFirstPartyItem(
-                            Modifier.fillMaxWidth(),
-                            uiState,
-                            onFirstPartySelect,
-                            onFirstPartyClick,
-                            onFirstPartyNoteEdit,
-                            onFirstPartyQuantityChange,
-                            remember { SetFlagTrueActionFive(flagState) },
-                            onFirstPartyDecrement,
-                            onFirstPartyIncrement,
-                            onFirstPartyRemove
-                        )
-                    }
-                    // Uses the same PICKUP test for isDeliver as the three-section layout.
-                    if(thirdPartyItems != null) CheckoutThirdPartyMultipleItems(
-                        modifier = Modifier.fillMaxWidth(),
-                        uiState = uiState,
-                        isDeliver = uiState.checkoutType != CheckoutType.PICKUP,
-                        shopCheckoutItems = thirdPartyItems,
-                        selectedFlag = remember { SelectDataHandlerSeven(selectionState) },
-                        deleteFlag = remember { SetFlagTrueActionSeven(flagState) },
-                        totalPrice = onTotalPriceChange
-                    )
-                } else if(isFirstPartyAndDigital) {
-                    // The first-party header and item are followed by the digital list. No
-                    // third-party section is drawn here.
-                    if(firstPartyGroup != null) {
-                        CheckoutFirstPartyMultipleItemsHeader(
-                            modifier = Modifier.fillMaxWidth(),
-                            shopName = firstPartyGroup.shopName,
-                            shopId = firstPartyGroup,
-                            selectedFlag = SelectDataActionThree(firstPartyGroup, selectionState)
-                        )
-                        CheckoutFirstPartyItem(
-                            Modifier.fillMaxWidth(),
-                            uiState,
-                            onFirstPartySelect,
-                            onFirstPartyClick,
-                            onFirstPartyNoteEdit,
-                            onFirstPartyQuantityChange,
-                            remember { SetFlagTrueActionSix(flagState) },
-                            onFirstPartyDecrement,
-                            onFirstPartyIncrement,
-                            onFirstPartyRemove
-                        )
-                    }
-                    if(digitalItems != null) CheckoutDigitalMultipleItems(
-                        modifier = Modifier.fillMaxWidth(),
-                        uiState = uiState,
-                        isHearderPack = true,
-                        shopCheckoutItems = digitalItems,
-                        selectedFlag = remember { SelectDataHandlerThree(selectionState) }
                     )
                 } else if(isDigitalAndThirdParty) {
                     // Digital items come before third-party items in this layout. The combined
@@ -258,7 +234,7 @@
                         uiState = uiState,
                         isHearderPack = true,
                         shopCheckoutItems = digitalItems,
-                        selectedFlag = remember { SelectDataHandlerEight(selectionState) }
+                        selectedFlag = remember(selectionState) { SelectDataHandlerEight(selectionState) }
                     )
                     // Unlike the layouts that include first party, this one fixes isDeliver to
                     // false instead of deriving it from checkoutType.
@@ -267,8 +243,8 @@
                         uiState = uiState,
                         isDeliver = false,
                         shopCheckoutItems = thirdPartyItems,
-                        selectedFlag = remember { SelectDataHandlerTwo(selectionState) },
-                        deleteFlag = remember { SetFlagTrueActionEight(flagState) },
+                        selectedFlag = remember(selectionState) { SelectDataHandlerTwo(selectionState) },
+                        deleteFlag = remember(flagState) { SetFlagTrueActionEight(flagState) },
                         totalPrice = onTotalPriceChange
                     )
                 }
